The portfolio adapter can only show the array it was built with. When the portfolio list changes, the whole adapter has to be rebuilt, and the widget configuration screens then fall back to the first row. Nothing maps a saved portfolio id back to its row, so a selection cannot be restored. In the two portfolio modes, the adapter should accept a fresh portfolio array in place and refresh its attached views once. It should find a portfolio's row by id and answer position lookups from the current rows. The dialog multi-choice mode should refuse both operations.

In modes 0 and 1, the adapter keeps a Portfolio[] in the field items. getItem, getCount and getItemId all cast that field and index it directly. getView and getDropDownView let ArrayAdapter build or reuse a TextView, then overwrite its text with getDropDownString or getName. The array is fixed: items is declared final alongside context, and there is no way to change it after construction.

The callers that build these adapters are observers. They wrap each emitted list with toArray(new Portfolio[0]) and assign a brand-new PortfolioAdapter to the fragment. The configuration fragments then read getItem(0) and post it as the selected portfolio. So every update throws away the adapter and, with it, whatever row the user had chosen. The adapter offers no way to go from a stored portfolio id back to a row. The only id mapping runs the other way, in getItemId, and the comment there says a selected row's id is the stored portfolio id.

I want two things. First, a public way to hand the adapter a new Portfolio[] and have its views refresh. Second, a lookup from a portfolio id to the current row position, returning -1 when the id is not present. Callers can then swap rows and reselect by id, instead of rebuilding and defaulting to row zero. Changing the callers is separate work. This file only has to make it possible.

The obvious route the code suggests is to go through ArrayAdapter itself, with setNotifyOnChange(false), clear(), addAll() and notifyDataSetChanged(). That route does not work here. The first constructor passes the Portfolio[] to the ArrayAdapter array constructor, and on Android that constructor wraps the array with Arrays.asList. The result is a fixed-size list, so clear() would throw UnsupportedOperationException on the first refresh. Rebuilding the superclass list is therefore not an option unless the constructor changes how it hands data up. Changing that would alter what the superclass holds for everyone.

It is also not needed. In modes 0 and 1, every count, item and id already comes from the held array. The superclass views fetch their row object through getItem, which is overridden, so they never read the stale list. The setter therefore only has to replace items and call notifyDataSetChanged once. That means items can no longer be final. I split the declaration so context stays final and items becomes a plain public field. Existing code that reads items still compiles.

One inherited method does read the superclass list: getPosition(Object). ArrayAdapter answers it with indexOf on its own list. After a swap, that would search the original array. Take an adapter built with portfolios A (id 7) and B (id 9), then given C (id 3) and B (id 9). getPosition(C) would return -1, and getPosition(B) would return 1 only by accident. So I override getPosition. In modes 0 and 1 it runs indexOf over Arrays.asList of the current items, which keeps ArrayAdapter's equals-based matching. In mode 2 it still defers to the superclass, which holds the dialog entries. That requires importing java.util.Arrays.

The id lookup is a plain loop over the held array, comparing getId() with the requested id. For the example above, after the swap, an id of 9 gives 1, 3 gives 0, and 7 gives -1. Before the swap, 7 gives 0. getItemId already returns getId() as a long, so the comparison is numeric and works whatever integral type getId() declares. I use -1 for a miss because it matches what indexOf and getPosition return. A caller can then treat both lookups alike and fall back to row zero, as the configuration fragments do today.

I considered making the lookup return the Portfolio instead of a position. A Spinner or ListView selects by position, though, and getItem(position) already gives the portfolio, so the position is the more useful result.

In mode 2, items is a boolean[] and context is a ListView. Both new operations would be meaningless there. Silently accepting a Portfolio[] would make the next getView fail with a ClassCastException far from the cause. A small private check therefore throws IllegalStateException naming the method and the current mode when mode is neither 0 nor 1. The first constructor technically accepts any int, and its comment says callers pass 0 or 1. The same check covers a stray value passed there, because such a value already falls into the boolean[] branches.

Nothing changes for what callers get today. getItem, getCount, getItemId, getFilter, getView and getDropDownView keep their bodies. Their casts read items on every call, so a replacement is picked up by the next bind without any extra step. The ItemFilter instances are created with this adapter and a mode code. They probably read rows through the adapter's own accessors, which now reflect the swapped array. Whether ItemFilter keeps a copy of the rows it was given still has to be checked, but that is outside this file.

Some comments become wrong and have to be mended. The header says counts, items and ids come straight from the held array. That stays true, but it should now also say the array can be swapped and ids mapped back. The class Javadoc says what items holds in each mode, and it should say that only the portfolio modes ever reassign it. The constructor comment claims the array is handed to ArrayAdapter "so its default views have rows to build from". That is misleading once the superclass list can go stale. It should say that list is left alone and why that is harmless. The getItemId comment gains a pointer to the reverse lookup.

Edge cases: an empty replacement array makes getCount return 0. getPortfolioPosition then returns -1 for any id, and the attached Spinner or ListView handles an empty adapter through the normal data-change path. A null array is outside the contract, exactly as it is for the constructor today. I mark the parameter @NonNull rather than adding a guard. The setter is meant to be called on the main thread, like any adapter mutation followed by notifyDataSetChanged, so I add no synchronisation. If two portfolios share an id, the lookup returns the first one, the same first-match rule indexOf uses.

A test should build a mode 0 adapter with two portfolios, then replace them with three. It should check that getCount is 3 and that getItem and getItemId follow the new array. It should check that getPortfolioPosition returns the new index for a surviving id and -1 for a dropped one. getPosition should find a portfolio from the new array and return -1 for one only in the old array. A registered DataSetObserver should see exactly one onChanged. Finally, a mode 2 adapter should throw IllegalStateException from both the setter and the id lookup, while its getPosition still answers from the entries.

@@ -1,7 +1,9 @@
 /*
  * List adapter that serves either portfolios or a dialog's multi-choice rows. With portfolios,
  * counts, items and ids come straight from the held array, and each row's text is set after the
- * superclass builds its TextView. Mode 0 shows getDropDownString and mode 1 shows getName, in both
+ * superclass builds its TextView. The held array can be swapped for a fresh one without building a
+ * new adapter, and a stored portfolio id can be turned back into its row position, so a caller can
+ * keep its selection across updates. Mode 0 shows getDropDownString and mode 1 shows getName, in both
  * the closed view and the dropdown, and filtering uses ItemFilter with a different code per mode.
  * In mode 2 every call goes to ArrayAdapter; getView also restores checked state on the ListView.
  */
@@ -23,18 +25,25 @@
 import com.sybenia.cryptowidget.R;
 import com.sybenia.cryptowidget.models.entities.Portfolio;
 
+import java.util.Arrays;
+
 /**
- * In modes 0 and 1, items is a Portfolio[] and context is the Context. In mode 2, items is
- * the dialog's checked-items array and context is its ListView. Each method casts according to mode.
+ * In modes 0 and 1, items is a Portfolio[] and context is the Context; setPortfolios may later
+ * replace items with another Portfolio[]. In mode 2, items is the dialog's checked-items array and
+ * context is its ListView, and neither is reassigned. Each method casts according to mode.
  */
 public final class PortfolioAdapter extends ArrayAdapter {
 
     // 0、1：Portfolio 列表；其他：对话框多选列表
     public final int mode;
-    public final Object context, items;
+    public final Object context;
+    // Read on every call rather than captured, so a replacement is seen by the next bind.
+    public Object items;
 
     public PortfolioAdapter(Context context, Portfolio[] items, int mode) {
-        // The array is also handed to ArrayAdapter so its default views have rows to build from.
+        // The first array is also handed to ArrayAdapter, which wraps it in a fixed-size list that
+        // setPortfolios leaves alone: in modes 0 and 1 every count, item, id and position is read
+        // from the held array instead, and the superclass views fetch their item through getItem.
         // Callers pass mode 0 or 1, because other values select the branches that treat items as
         // boolean[].
         super(context, R.layout.dropdown_list_item, items);
@@ -55,6 +64,37 @@
         this.context = listView;
     }
 
+    /**
+     * Replaces the portfolios shown in modes 0 and 1 and refreshes the attached views once.
+     * Only valid in modes 0 and 1; mode 2 throws IllegalStateException.
+     */
+    public final void setPortfolios(@NonNull Portfolio[] portfolios) {
+        requirePortfolioMode("setPortfolios");
+        this.items = portfolios;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first portfolio whose id equals portfolioId, or -1 if none matches.
+     * Only valid in modes 0 and 1; mode 2 throws IllegalStateException.
+     */
+    public final int getPortfolioPosition(long portfolioId) {
+        requirePortfolioMode("getPortfolioPosition");
+        Portfolio[] portfolios = (Portfolio[]) items;
+        for (int position = 0; position < portfolios.length; position++) {
+            if (portfolios[position].getId() == portfolioId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void requirePortfolioMode(String method) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException(method + " needs mode 0 or 1, but this adapter is in mode " + mode);
+        }
+    }
+
     @Override
     public final Object getItem(int position) {
         switch (mode) {
@@ -85,12 +125,24 @@
         switch (mode) {
             case 0:
                 // Ids come from the portfolio record, so a selected row's id is the stored
-                // portfolio id.
+                // portfolio id; getPortfolioPosition maps such an id back to its current row.
                 return ((Portfolio[]) items)[position].getId();
             case 1:
                 return ((Portfolio[]) items)[position].getId();
             default:
                 return super.getItemId(position);
+        }
+    }
+
+    @Override
+    public final int getPosition(@Nullable Object item) {
+        switch (mode) {
+            case 0:
+            case 1:
+                // The superclass list still holds the constructor's array, so search the held one.
+                return Arrays.asList((Portfolio[]) items).indexOf(item);
+            default:
+                return super.getPosition(item);
         }
     }
 
